CustomerCreationDialog lets callers point it at another view through bindViews, but doing so silently loses everything configured so far. The title, both button texts and both click listeners stay on the old views, so the new layout shows its own default texts and its buttons do nothing until every setter is called again. Binding another view should carry over whatever the caller has already set. Anything never set, or last set to null, should leave the new view as its layout defines it, and a view lacking some of the elements must still bind without failing.

The dialog keeps its configuration only inside the views. Each setter writes straight to a cached reference: setFirstButtonText calls setText on firstButtonText, setSecondButtonListener calls setOnClickListener on secondButtonLayout, and nothing else remembers the value. That works as long as the cached views never change, and bindViews is the method that changes them.

bindViews is public, and its comment invites a second call with another view. Such a call looks up the five elements again and overwrites the five references, so later setters act on the new views. Earlier setters are forgotten. The dialog object still looks configured to the caller, but the layout it now works with has received none of that configuration. The order of calls decides whether the dialog is usable, and nothing signals that it went wrong.

Take a caller that uses setTitle("Create customer") and setFirstButtonListener(lis), and then calls bindViews with a layout whose title reads "Title" in its XML. Today titleText points at the new view, which still reads "Title", and the new first button layout has no listener, so a tap on it does nothing. With the new code the same sequence leaves "Create customer" in the new title view and lis on the new button layout. If the second button was never touched, its text stays as the new layout gives it, in both cases.

The cure is for the dialog to own its configuration. I add one field per setter, have each setter record its argument next to the view call it already makes, and let bindViews hand the recorded values to the views it has just found. I considered copying from the old views to the new ones at rebind time, but that only works for half of the state: a text can be read back from a text view, while a view offers no public way to read its click listener. It would also copy the old layout's default texts over the new layout's, although no caller asked for them. Recorded values separate what was configured from what merely came with the layout.

Unset values need care, because the constructor itself goes through bindViews before any setter can run. At that moment all five fields are null, and applying them blindly would blank the texts that come with the layout. Listeners have a subtler trap: setOnClickListener makes a view clickable even when it is passed null, so an unconfigured button area would begin to react to touches. Both restoring helpers therefore skip null, and the first binding does exactly what it does now.

The same rule settles what an explicit null means. Passing null to a setter still reaches the current view as before, and it also clears the recorded value, so a later rebind leaves that element as the new layout defines it. For a listener this is the obvious result. For a text it means that a title blanked with null shows the new layout's title after a rebind, whereas an empty string is carried over as an empty string. I state this in the comment on bindViews, since a caller could reasonably expect either.

A view that lacks one of the ids is the other case to protect. Today findViewById returns null, bindViews finishes normally, and only a later call to the matching setter fails. If restoring dereferenced the new reference unconditionally, a configured dialog would start to throw inside bindViews for a layout without, say, a second button. The helpers check the view as well, so binding stays as tolerant as it is. The setters keep calling the view directly, and I leave that alone.

I also keep bindViews from doing more than binding. It does not make the new view the dialog's content, and changing that would surprise anyone who binds a view nested in something else, so the comment now says that displaying it is up to the caller. The old views keep their texts and listeners too. The screens that open this dialog construct it, set the title, both texts and both listeners, and then call show. For that sequence the views receive the same calls as today, and every setter signature and return value stays as it is.

A test should configure all five values, bind a second inflated view, and check its three texts and that performClick on each button layout reaches the right listener, which also catches a mix-up between first and second. Further cases should bind with nothing configured and expect the layout's own texts and no added clickability, set a value twice and expect the later one, and bind a view without the second button. Calling a setter after the rebind should still change the new view.

@@ -24,6 +24,13 @@
     private CustomTextView secondButtonText;
     private CustomTextView titleText;
 
+    // What the setters were last given, kept here because bindViews can replace the views.
+    private String title;
+    private String firstButtonLabel;
+    private String secondButtonLabel;
+    private View.OnClickListener firstButtonListener;
+    private View.OnClickListener secondButtonListener;
+
     public CustomerCreationDialog(Context c) {
         super(c);
         this.context = c;
@@ -34,7 +41,11 @@
 
     /**
      * Public, so it can be called again with another view; each call replaces the cached
-     * references, and later setters act on the new views.
+     * references, and later setters act on the new views. Texts and listeners set earlier are
+     * carried over to the new views. Whatever was never set, or was last set to null, stays as
+     * the new layout defines it.
+     *
+     * This only binds the view; displaying it through setContentView is up to the caller.
      */
     public final void bindViews(View v) {
         this.firstButtonLayout = v.findViewById(R.id.lt_btn_1);
@@ -42,6 +53,31 @@
         this.firstButtonText = v.findViewById(R.id.txt_btn_1);
         this.secondButtonText = v.findViewById(R.id.txt_btn_2);
         this.titleText = v.findViewById(R.id.title);
+
+        restoreText(this.titleText, this.title);
+        restoreText(this.firstButtonText, this.firstButtonLabel);
+        restoreText(this.secondButtonText, this.secondButtonLabel);
+        restoreListener(this.firstButtonLayout, this.firstButtonListener);
+        restoreListener(this.secondButtonLayout, this.secondButtonListener);
+    }
+
+    /**
+     * The view may be null, since a newly bound layout need not contain every element.
+     */
+    private static void restoreText(CustomTextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Skips a null listener instead of passing it on, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private static void restoreListener(View view, View.OnClickListener lis) {
+        if (view != null && lis != null) {
+            view.setOnClickListener(lis);
+        }
     }
 
     /**
@@ -49,21 +85,25 @@
      * button area triggers them.
      */
     public final CustomerCreationDialog setFirstButtonListener(View.OnClickListener lis) {
+        this.firstButtonListener = lis;
         this.firstButtonLayout.setOnClickListener(lis);
         return this;
     }
 
     public final CustomerCreationDialog setSecondButtonListener(View.OnClickListener lis) {
+        this.secondButtonListener = lis;
         this.secondButtonLayout.setOnClickListener(lis);
         return this;
     }
 
     public final CustomerCreationDialog setFirstButtonText(String s) {
+        this.firstButtonLabel = s;
         this.firstButtonText.setText(s);
         return this;
     }
 
     public final CustomerCreationDialog setSecondButtonText(String s) {
+        this.secondButtonLabel = s;
         this.secondButtonText.setText(s);
         return this;
     }
@@ -73,6 +113,7 @@
      * this method and sets the layout's title view, not the window title.
      */
     public final CustomerCreationDialog setTitle(String s) {
+        this.title = s;
         this.titleText.setText(s);
         return this;
     }
